Each test is meant to run as a new process, but only a fixed list of singletons starts again from nothing. A test that touches any other singleton in the app can get the instance an earlier test left behind, and the only remedy is to extend the shared list for every test.

Let a test class, or a single test, say which further singletons must start empty for it. The field should default to `instance` but be selectable. A wrong name should fail with a message giving the class and field. Tests that ask for nothing must behave as before.

The runner's documentation promises that each test is a new process. It keeps that promise by walking a list of class and field names before every test and setting each static field to null through the sandbox's class loader. The entries for `SessionHelper` and `AppDatabase` show why this is needed: the comment on the database says that a test would otherwise use the one that earlier tests opened, on a data folder that is gone.

The cause of the gap is that the list is closed. Any singleton that is not in it keeps its value for as long as the sandbox's classes stay loaded, which is probably across many test classes. A test that depends on such a singleton being empty then passes or fails according to what ran before it, and nothing in the test itself can prevent that.

Adding more entries to the list is the obvious alternative, but I don't want it as the general answer. Every test would then load and reset classes that only one test cares about, and the reason for an entry would sit far from the test that needs it. The existing entries belong there because they stand for the process as a whole. A need specific to one test is better declared on that test, so I add a runtime annotation, `FreshSingletons`, and append what it names to the fixed list. The loop that does the resetting stays as it is.

The annotation takes class references instead of strings, so renaming a class in the IDE carries over and a deleted class stops the test from compiling. The field remains a string, because these fields are usually private. It defaults to `instance`, the name that both `SessionHelper` and `AppDatabase` use, and a test can pass another name such as `sInstance`.

Class references need some care. The runner reads the annotation through the host's class loader, whereas the test works with the sandbox's copy of the same class. Clearing the field on the `KClass` directly would probably reset a copy that no test uses. The helper therefore passes on only `singleton.java.name` with the field name, and the loop loads the class by that name from `sandbox.robolectricClassLoader`, exactly as it does for the fixed entries.

Take a made-up singleton `TripCache` with a static field `instance`, filled by one test and read by the next. Under the present lines no pair names it, so the second test sees the first test's object. With `@FreshSingletons(TripCache::class)` on the second test, the helper returns one pair, the full class name of `TripCache` and `instance`, and the loop sets that field to null before the test starts. Without the annotation the helper returns an empty list, so the loop walks the same entries in the same order as today.

A wrong name needs a useful failure. Suppose the test writes `field = "cache"` and `TripCache` has no such field: a bare `getDeclaredField` would throw an exception that mentions only the field. A non-static field would be worse, since setting it on a null object gives a `NullPointerException`. The helper checks for a static field of that name first and otherwise fails with `@FreshSingletons: ` followed by the class name and `has no static field cache`. That also covers a property declared with `by lazy`, whose backing field has a different name. The check applies only to names from the annotation, so failures for the fixed entries keep their present form.

The annotation can stand on the class and on the method, and both are honoured together. A singleton named in both places is merely set to null twice, which is harmless. I mark it `@Inherited` so that a base test class can declare it for its subclasses. One annotation carries one field name for all its classes, so a test needing two field names can put one on the class and one on the method; I accept that limit rather than make the syntax heavier. The reset happens only before the annotated test, so whatever that test creates still remains for a later test that does not ask for a fresh start, and the annotation's documentation says so.

Existing tests that only use `@RunWith(AppTestRunner::class)` need no change. A test of the feature should have two methods that each expect a small singleton to be empty and then fill it, so that either order proves the reset. It should also cover a class-level declaration inherited from a base class, a field name other than the default, and the message for a missing or non-static field. It still has to be checked that an exception thrown from `beforeTest` reaches the test report unchanged.

@@ -4,8 +4,11 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
+import java.lang.annotation.Inherited
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
@@ -18,7 +21,8 @@
  * manifest declares (Firebase's FirebaseInitProvider among them) before the application's
  * onCreate; plain Robolectric leaves them out. Each test is a new process: androidx.startup and the WorkManager
  * that it sets up for the process's application, the session and the database start again from nothing, and the screens the test
- * left open end with it ([OpenScreens]).
+ * left open end with it ([OpenScreens]). A test that needs other singletons to start again too
+ * names them with [FreshSingletons].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -35,7 +39,7 @@
             // And its database, else a test uses the one the tests before it opened (with their
             // transactions) on a data folder that is gone.
             "welratec.trakzee.roomdatabase.AppDatabase" to "instance",
-        )) {
+        ) + freshSingletonsOf(method)) {
             sandbox.robolectricClassLoader.loadClass(className).getDeclaredField(field)
                 .apply { isAccessible = true }.set(null, null)
         }
@@ -51,6 +55,24 @@
         }
     }
 
+    /**
+     * The class and field names that [FreshSingletons] gives for the test, on its class and on the
+     * method itself. Only names are passed on: the runner sees the host's copy of a class, while
+     * the singleton that the test uses lives in the sandbox's copy.
+     */
+    private fun freshSingletonsOf(method: FrameworkMethod): List<Pair<String, String>> =
+        listOfNotNull(
+            testClass.getAnnotation(FreshSingletons::class.java),
+            method.getAnnotation(FreshSingletons::class.java),
+        ).flatMap { fresh ->
+            fresh.classes.map { singleton ->
+                require(singleton.java.declaredFields.any { it.name == fresh.field && Modifier.isStatic(it.modifiers) }) {
+                    "@FreshSingletons: ${singleton.java.name} has no static field ${fresh.field}"
+                }
+                singleton.java.name to fresh.field
+            }
+        }
+
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         try {
             bootstrappedMethod.declaringClass.classLoader.loadClass(OpenScreens::class.java.name).getMethod("end").invoke(null)
@@ -61,6 +83,22 @@
         }
     }
 }
+
+/**
+ * The singletons that must start again from nothing for a test, besides those that [AppTestRunner]
+ * always resets: before the test, the static [field] of each of the [classes] is set to null.
+ *
+ * On a test class it holds for each of its tests and for those of its subclasses; on a test method
+ * for that test alone. Where both have it, both count. What the test itself leaves in a singleton
+ * stays there for later tests that do not name it.
+ *
+ *     @FreshSingletons(SessionHelper::class)
+ *     @FreshSingletons(AppInitializer::class, field = "sInstance")
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@Inherited
+annotation class FreshSingletons(vararg val classes: KClass<*>, val field: String = "instance")
 
 /**
  * The screens a test built and did not close: at its end they are paused, stopped and destroyed as
